The steel test suite covers each feature only on its plainest path, so several likely regressions would still pass. Nothing pins the registry ids that saved worlds depend on. Nothing checks the armor material of the skull and chestplate, or the shackles' own modifiers. The fuel listener could add to existing times or clobber unrelated fuels. Fire resistance is only checked on one tick. Flames are only checked for one wearer at the origin. Breathing is only checked while walking along +x. The renderer is never checked for even scaling. Please cover these cases as well.

The file drives every feature of the steel content through the fake host. It fires Fabric events by hand and reads back what the fake world, server, fuel builder and renderer recorded. Each test checks the feature along one path. That is enough to show the feature exists. It is not enough to stop the next change from narrowing or bending it.

I start with the registry. The items test checks that every item sits in the registry under the id in its own settings key. That only proves the two agree with each other. If an item is registered under a new path and its settings key moves with it, the test still passes, yet every world that saved the old id loses the item. I want the paths pinned explicitly. They follow the constant names in lower case under the aimod namespace, the same namespace the heaviness modifier already uses through class_2960.method_60655. I compare each key against a list of those paths, walking the existing items list by index.

The gear test checks that the shackles use SteelArmorMaterial.BLAZING and that the skull's modifiers equal the steel head modifiers. It never says which material the skull and chestplate use. It never says what modifiers the shackles carry. A shackles item that picked up the chestplate's heaviness, or the steel head modifiers instead of the blazing ones, would pass. I add assertSame checks for STEEL on the skull and chestplate. I also require the shackles' attributeModifiers to equal BLAZING.method_63993 for the head slot, class_8051.field_41934, the same slot the skull already uses.

The fuel test starts with coal and charcoal at 1600 and expects 0, 0 and 40 for the chunk. It never starts with the chunk already present, and never includes a fuel the mod does not name. Two mistakes would go unnoticed. A listener that merges times would turn a pre-existing 1600 for the chunk into 1640. A listener that rebuilds the map would silently drop a neighbour's fuel. Running the event twice also matters, because a listener that accumulates would drift. My new test seeds coal and charcoal at 1600, COAL_CHUNK at 1600 and STEEL_INGOT at 200. It fires BUILD twice with a null context, as the existing test does. It then expects exactly coal 0, charcoal 0, chunk 40 and ingot 200.

For fire resistance the server test ticks once. It does not show that the check repeats each tick, or that a repeated grant refreshes rather than stacks. I extend it within the same test. The chest wearer, players.get(1), also puts shackles on the head. The server ticks again. Now players 0 and 1 must both read 60 from method_5584, and the skull wearer must still have nothing. A listener that only ran once would leave player 1 without the effect. One that summed durations would show 120 for player 0.

The flames test places one wearer at the origin and the client player in a skull, then ticks once. A listener that ignores the slot would pass, because no one there wears shackles on the chest. One that draws every flame at a fixed spot instead of the wearer's head would also pass, since the only wearer stands at the origin. I add a second test with three other players. One wears shackles on the head at the origin. One wears them on the head and is moved with method_5814 to (10, 70, 0) after being added. One wears them on the chest at the origin. I run three ticks.

For three ticks, two flames per wearer per tick, and two head wearers, the world should hold 12 particles. Six must lie within 0.25 of x 0 and between 65.62 and 65.9. Six must lie within 0.25 of x 10 and between 71.62 and 71.9. Under a slot-blind listener, the chest wearer would add six more at the origin, giving 12 around the origin and 18 in all. Under a fixed-position listener, the count around x 10 would be 0.

To keep that readable I add a small static helper next to tick that counts flames near a given x and height. It applies the same 0.25 and 1.62 to 1.9 window the existing test spells out inline. I leave the existing flames test as it is, so none of its exact checks weaken.

The walking test is the trickiest one to extend. It relies on distance the mod carries between ticks, and its steps only ever move along +x. A listener that measures distance from the x velocity alone, or treats negative speed as zero, would pass it. Yet a player walking west or north would never breathe. I add a second walking test. It walks 20 ticks at -0.25 along x and expects the first sound on the 20th tick, not before, at y 65.4. It then walks 20 ticks at 0.25 along z and expects the second sound on the 20th of those ticks, also at 65.4. Because the existing test shows a four-step cycle whose first four sounds all differ, consecutive sounds must differ. I assert that too, without depending on where in the cycle this test begins.

The walk helper only sets x velocity. Changing its signature would touch every call in the existing test. Instead I add a sibling helper for z that sets the velocity with method_18799 and the ground flag with method_24830 in the same way, then ticks.

Ordering between the two walking tests needs care. JUnit does not promise which runs first, and the carried distance may well be shared rather than per player. The existing test ends at exactly a whole number of five-block steps. The last 41 ticks give 4.75 + 0.25 = 5 and then 40 × 0.25 = 10, two more sounds with nothing left over.

My test begins the way the existing test shows drops a remainder: one tick with the chest slot empty. It then ends on exactly 5 blocks along z. Neither test therefore leaves distance for the other. I reword the header comment, which speaks of one walking test, to say so.

The renderer test renders each of the five stacks once. It checks index 1 of each recorded scale and that the matrix depth ends at 0. Only index 1 is checked, so a renderer that stretched the pieces vertically and left x and z alone would pass. I add a check that indexes 0 and 2 equal index 1 in every entry; the entries are probably x, y, z triples, which the existing index 1 already suggests. I also render the same list twice over the same matrices. The recorded list must then repeat its five values, so the second pass draws at the same scale as the first. The depth check stays at the end. The list of items moves into a local so both passes use it, and the comment about what each piece records is reworded for two passes.

Nothing here changes a helper the existing tests use. wearing, clientWith, tick and walk keep their behaviour, and every current assertion except the renderer's scale list keeps its values. The new cases use only calls the file already makes in the same way, plus assertNotEquals from the already imported Assertions, so no import is needed. java.util.* already covers List and Set, and Stream is still used by the gear and mixin tests.

@@ -3,8 +3,9 @@
  * fuel times, fire resistance on a server tick, flames and footstep sounds on client ticks, armor
  * scale, and the example mixin. Server-side tests fire Fabric events directly on fresh objects.
  * Client-side tests first point the client at a player and its world with clientWith, then fire
- * END_CLIENT_TICK through tick. The walking test depends on distance that the mod carries between
- * ticks, so its steps must run in the order written.
+ * END_CLIENT_TICK through tick. The walking tests depend on distance that the mod carries between
+ * ticks, so their steps must run in the order written; each ends on a whole number of five-block
+ * steps, so neither leaves distance for the other whichever runs first.
  */
 package com.milaria;
 
@@ -53,6 +54,12 @@
 		// Each item must be the registry's entry under the id in its own settings key, so a key
 		// that disagrees with its registration fails here.
 		items.forEach(item -> assertSame(item, class_7923.field_41178.entries().get(item.settings.key.method_29177())));
+		// Saved worlds name items by id, so each id is pinned as well and cannot move together
+		// with its registration.
+		List<String> paths = List.of("steel_ingot", "steel_sword", "steel_pickaxe", "steel_axe", "coal_chunk", "shackled_skull", "heavy_steel_chestplate", "blazing_shackles");
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals(class_2960.method_60655("aimod", paths.get(i)), items.get(i).settings.key.method_29177());
+		}
 		assertEquals(List.of(STEEL_SWORD, STEEL_PICKAXE, STEEL_AXE, SHACKLED_SKULL, HEAVY_STEEL_CHESTPLATE, BLAZING_SHACKLES), tab(class_7706.field_40202));
 		assertEquals(List.of(STEEL_INGOT, COAL_CHUNK), tab(class_7706.field_41062));
 	}
@@ -65,6 +72,11 @@
 				.filter(i -> i.settings.toolMaterial == SteelToolMaterial.INSTANCE)
 				.map(i -> i.settings.tool + " " + i.settings.attackDamage + " " + i.settings.attackSpeed).toList());
 		assertSame(SteelArmorMaterial.BLAZING, BLAZING_SHACKLES.settings.armorMaterial);
+		assertSame(SteelArmorMaterial.STEEL, SHACKLED_SKULL.settings.armorMaterial);
+		assertSame(SteelArmorMaterial.STEEL, HEAVY_STEEL_CHESTPLATE.settings.armorMaterial);
+		// The shackles sit on the head like the skull, so they carry the blazing material's head
+		// modifiers and nothing more; the heaviness belongs to the chestplate alone.
+		assertEquals(SteelArmorMaterial.BLAZING.method_63993(class_8051.field_41934), BLAZING_SHACKLES.settings.attributeModifiers);
 		assertEquals(SteelArmorMaterial.STEEL.method_63993(class_8051.field_41934), SHACKLED_SKULL.settings.attributeModifiers);
 		// The chestplate must carry the material's own chest modifiers first, then exactly one
 		// more: aimod:steel_heaviness_chestplate at -0.2, the fifth the test name speaks of; order
@@ -83,6 +95,18 @@
 		class_9895.class_9896 fuels = new class_9895.class_9896().method_61762(class_1802.field_8713, 1600).method_61762(class_1802.field_8665, 1600);
 		FuelRegistryEvents.BUILD.invoker().build(fuels, null);
 		assertEquals(Map.of(class_1802.field_8713, 0, class_1802.field_8665, 0, COAL_CHUNK, 40), fuels.fuels);
+	}
+
+	@Test
+	void theFuelListenerOverwritesItsOwnEntriesAndLeavesTheRestAlone() {
+		// A chunk that already burns 1600 must come out at 40, not keep or add to its old time; the
+		// steel ingot at 200 is a fuel the mod does not name and must keep its time. Firing the
+		// event twice must give the same map as firing it once.
+		class_9895.class_9896 fuels = new class_9895.class_9896().method_61762(class_1802.field_8713, 1600).method_61762(class_1802.field_8665, 1600)
+				.method_61762(COAL_CHUNK, 1600).method_61762(STEEL_INGOT, 200);
+		FuelRegistryEvents.BUILD.invoker().build(fuels, null);
+		FuelRegistryEvents.BUILD.invoker().build(fuels, null);
+		assertEquals(Map.of(class_1802.field_8713, 0, class_1802.field_8665, 0, COAL_CHUNK, 40, STEEL_INGOT, 200), fuels.fuels);
 	}
 
 	/**
@@ -107,6 +131,14 @@
 		ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
 		assertEquals(60, players.get(0).method_6112(FIRE_RESISTANCE).method_5584());
 		assertFalse(players.get(1).method_6059(FIRE_RESISTANCE) || players.get(2).method_6059(FIRE_RESISTANCE));
+		// The check runs on every tick: once the chest wearer also puts shackles on the head, the
+		// next tick gives it the effect, and the first wearer's effect is set to 60 again rather
+		// than lengthened.
+		players.get(1).method_5673(HEAD, new class_1799(BLAZING_SHACKLES));
+		ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+		assertEquals(60, players.get(0).method_6112(FIRE_RESISTANCE).method_5584());
+		assertEquals(60, players.get(1).method_6112(FIRE_RESISTANCE).method_5584());
+		assertFalse(players.get(2).method_6059(FIRE_RESISTANCE));
 	}
 
 	static class_638 clientWith(class_746 player) {
@@ -120,6 +152,15 @@
 		for (int i = 0; i < ticks; i++) {
 			ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(class_310.method_1551());
 		}
+	}
+
+	/**
+	 * Counts the flames in the world whose x lies within 0.25 of the given x and whose y lies
+	 * between 1.62 and 1.9 above the given height.
+	 */
+	static long flamesAround(class_638 world, double x, double y) {
+		return world.particles.stream().filter(p -> p.what() == class_2398.field_11240 && Math.abs(p.x() - x) <= 0.25
+				&& p.y() >= y + 1.62 && p.y() <= y + 1.9).count();
 	}
 
 	@Test
@@ -134,10 +175,32 @@
 		world.particles.forEach(p -> assertTrue(p.what() == class_2398.field_11240 && Math.abs(p.x()) <= 0.25 && p.y() >= 65.62 && p.y() <= 65.9));
 	}
 
+	@Test
+	void flamesFollowEachWearerAndSkipShacklesWornOnTheChest() {
+		// Two head wearers give two flames each a tick, six each over three ticks, and the player
+		// with the shackles on the chest at the origin gives none. The second wearer stands at
+		// (10, 70, 0), so its flames must lie around x 10 and 1.62 to 1.9 above 70.
+		class_638 world = clientWith(wearing(new class_746(new class_638()), HEAD, SHACKLED_SKULL));
+		wearing(new class_1657(world) {}, HEAD, BLAZING_SHACKLES);
+		wearing(new class_1657(world) {}, HEAD, BLAZING_SHACKLES).method_5814(10, 70, 0);
+		wearing(new class_1657(world) {}, CHEST, BLAZING_SHACKLES);
+		tick(3);
+		assertEquals(12, world.particles.size());
+		assertEquals(6, flamesAround(world, 0, 64));
+		assertEquals(6, flamesAround(world, 10, 70));
+	}
+
 	static void walk(class_746 player, double speed, boolean onGround, int ticks) {
 		// Sets only velocity and the ground flag; position stays where it was.
 		player.method_18799(new class_243(speed, 0, 0));
 		player.method_24830(onGround);
+		tick(ticks);
+	}
+
+	static void walkAlongZ(class_746 player, double speed, int ticks) {
+		// Like walk, but the velocity points along z and the player stays on the ground.
+		player.method_18799(new class_243(0, 0, speed));
+		player.method_24830(true);
 		tick(ticks);
 	}
 
@@ -181,14 +244,46 @@
 	}
 
 	@Test
+	void steelBreathingCountsDistanceInAnyDirection() {
+		class_746 player = wearing(new class_746(new class_638()), CHEST, HEAVY_STEEL_CHESTPLATE);
+		List<class_638.Shown> sounds = clientWith(player).sounds;
+		// One tick with the chestplate off drops any carried distance, so the count starts from
+		// nothing.
+		player.method_5673(CHEST, class_1799.field_8037);
+		walk(player, 0.25, true, 1);
+		player.method_5673(CHEST, new class_1799(HEAVY_STEEL_CHESTPLATE));
+		// Walking backwards along x counts its length: 19 × 0.25 stays short of 5 and the 20th
+		// tick sounds at y 65.4.
+		walk(player, -0.25, true, 19);
+		assertEquals(0, sounds.size());
+		walk(player, -0.25, true, 1);
+		assertEquals(1, sounds.size());
+		assertEquals(65.4, sounds.get(0).y(), 1e-9);
+		// Walking along z counts the same way: the 20th tick at 0.25 gives the second sound, the
+		// next step of the cycle, and leaves no distance behind.
+		walkAlongZ(player, 0.25, 19);
+		assertEquals(1, sounds.size());
+		walkAlongZ(player, 0.25, 1);
+		assertEquals(2, sounds.size());
+		assertEquals(65.4, sounds.get(1).y(), 1e-9);
+		assertNotEquals(sounds.get(0).what(), sounds.get(1).what());
+	}
+
+	@Test
 	void onlyTheThreeSteelPiecesAreDrawnAtOneAndAQuarter() {
 		class_970 renderer = new class_970();
 		class_4587 matrices = new class_4587();
-		Stream.of(SHACKLED_SKULL, HEAVY_STEEL_CHESTPLATE, BLAZING_SHACKLES, class_1802.field_8523, STEEL_SWORD)
-				.forEach(item -> renderer.render(matrices, new class_1799(item), CHEST));
-		// The three steel pieces record 1.25 at index 1 of their scale entry, and the other
-		// chestplate and the sword record 1; a depth of 0 means every push was popped.
-		assertEquals(List.of(1.25F, 1.25F, 1.25F, 1F, 1F), renderer.drawnAt.stream().map(scale -> scale[1]).toList());
+		List<class_1792> drawn = List.of(SHACKLED_SKULL, HEAVY_STEEL_CHESTPLATE, BLAZING_SHACKLES, class_1802.field_8523, STEEL_SWORD);
+		// Two passes over the same matrices: the second must draw every piece at the same scale
+		// as the first.
+		for (int pass = 0; pass < 2; pass++) {
+			drawn.forEach(item -> renderer.render(matrices, new class_1799(item), CHEST));
+		}
+		// In each pass the three steel pieces record 1.25 at index 1 of their scale entry, and the
+		// other chestplate and the sword record 1; a depth of 0 means every push was popped.
+		assertEquals(List.of(1.25F, 1.25F, 1.25F, 1F, 1F, 1.25F, 1.25F, 1.25F, 1F, 1F), renderer.drawnAt.stream().map(scale -> scale[1]).toList());
+		// The scale is even on all three axes, so indexes 0 and 2 match index 1 in every entry.
+		renderer.drawnAt.forEach(scale -> assertTrue(scale[0] == scale[1] && scale[2] == scale[1]));
 		assertEquals(0, matrices.depth());
 	}
 
